The tab helper in the main-screen tests can hand back the wrong grid without failing. It takes the grid from any fragment that is marked visible and has a view. When several qualify, the last one in the list wins. A grid found in an earlier polling round is kept even after it stops qualifying. A position past the last tab is clamped by the pager and quietly returns another tab's grid. The Shuffle test also finds its fragment by class rather than from the page shown. Every grid a test uses should come from the page it asked for, and tests should pin this down.

Today `tab` calls `setCurrentItem(position, false)` on the pager and then polls with `waitFor`. In each round it walks every fragment in the activity's support fragment manager. For each one with `getUserVisibleHint()` true and a non-null view, it stores that view's `pic_recycler` in the one-slot `grid` array. The round counts as done once the stored grid has an adapter and at least one child. Nothing in that loop ties the fragment to the pager or to `position`. The helper simply trusts that exactly one fragment will look visible.

That trust has three holes, and all of them come from the lines themselves. First, the filter is loose. `getUserVisibleHint()` is only managed for pages by the pager adapter. Any other fragment in the same manager keeps the default of true. The About test shows that an `about_fragment` is placed into `R.id.main` in that same manager, so while it is present it passes the filter too. Because the loop keeps overwriting, "the last one in the list wins". If About comes after the page and has no `pic_recycler` (probably so), the stored grid becomes null and the wait times out with a bare assertion. If it did have one, the helper would return a grid that belongs to no tab.

Second, `grid[0]` is never cleared between rounds. If a round finds no qualifying fragment, for example while a page's view is being torn down and rebuilt, the grid from the previous round survives. The round can then be judged on a grid whose fragment is no longer the shown page.

Third, the position is never checked. `ViewPager.setCurrentItem` clamps an item past the end to the last page. With the three tabs the title test walks, `tab(activity, 3)` moves the pager to 2 and happily returns the Favourite grid. A test that mistypes a position gets an answer about a different tab instead of a failure.

The first test has a related weakness. It finds the Shuffle fragment by walking all fragments and keeping the last `shuffle_fragment`. That ignores the grid it has just tapped. If a stale or second instance were in the list, `store(shuffle)` would read the store of the wrong object. The later `assertSame(idb, store(shuffle))` would then prove nothing about the page whose grid was refreshed.

The fix I want makes "the page the pager shows" a single, strict notion that both `tab` and the tests use. I add a small static helper, `shown(activity)`, that returns the one fragment that is marked visible, has a view, and whose view's parent is the pager itself. If none or more than one qualify, it returns null. The parent check is what separates pages from everything else. A pager adapter adds page views straight into the pager, while About lives in `R.id.main`, and headless fragments such as an image library's request-manager fragment have no view at all. Returning null rather than picking one keeps an ambiguous moment from being mistaken for an answer. The polling loop simply tries again, and if the ambiguity never clears, `waitFor`'s final check fails the test.

`tab` then looks the grid up afresh in every round from `shown(activity)`, setting `grid[0]` to null when nothing qualifies, so no earlier round's grid is carried over. Before waiting, it asserts that `pager.getCurrentItem()` equals `position`, which turns the clamping case into an immediate, clearly labelled failure. The comment about the last fragment winning goes, because it is no longer true, and the method's doc now says the grid comes from the one fragment the pager shows.

I considered tying fragments to positions through the adapter, for instance by the tag a fragment pager adapter gives its fragments. That depends on which adapter class the app uses, which these tests should not assume, and on a tag format that is an internal detail. Another option was comparing page offsets with the pager's scroll position, but that depends on a layout pass having happened. The visible hint plus the parent check uses only what the existing helper already relied on, made strict, and the position assertion covers the one case the hint cannot.

`screenshot` calls `MainActivityTest.tab(activity, 1)` and waits on its first child's drawable. With the new helper it still gets the Recent grid, now guaranteed to be the shown page's, so its lines compile and behave as before. `start`, `refresh`, `tap` and `like` keep their signatures and behaviour.

In the first test I replace the class-based search with `shown(activity)`. I assert that it is a `shuffle_fragment` and that its view holds the very grid just tapped. After the two refreshes I also assert that the same fragment is still the shown page and still holds that grid. This sharpens the existing `assertSame(idb, store(shuffle))`: it now speaks about the page that was actually refreshed. In the Favourite test, right after `refresh(grid)`, I assert that the grid is still the one inside the shown page. Going from the placeholder adapter to the image adapter must not leave the test tapping a grid that has dropped out of the page.

Two examples show the difference. Suppose the fragment list is [Shuffle with hint false, Recent with hint true, About with hint true], and About's view lacks `pic_recycler`. Today `tab(activity, 1)` ends each round with `grid[0]` null and times out. With the new lines About is excluded because its parent is not the pager, and Recent's grid is returned. In the second example `tab(activity, 3)` on three tabs: today the pager clamps to 2 and the Favourite grid comes back. With the new lines `assertEquals(3, 2)` fails at once.

A new test pins this down. It starts the activity and calls `tab` for positions 0, 1 and 2. At each step it checks that the returned grid is the `pic_recycler` of `shown(activity)` and differs from the grids seen before. It then returns to position 0 and checks that the shown page is a `shuffle_fragment`. Finally it calls `tab(activity, 3)` inside a try and requires an `AssertionError`. I catch only around that call, so a failure in `start` cannot pass the test by accident. It also checks that the pager ended up on item 2, the clamped page.

On edge cases: the Favourite page with no favourites has the placeholder card as its single child, so `tab(activity, 2)` still completes there. Going back to position 0 after 2 recreates Shuffle's view under the default offscreen limit. That is fine because each round looks the grid up again. The `getView()` call inside the round follows `shown` on the same thread with no looper turn in between, so it cannot go null in that gap. No new imports are needed: `ArrayList`, `List`, `Fragment`, `ViewPager` and `shuffle_fragment` are already imported. Finally, the file's header comment describes what `tab` does, so it is updated to say the grid comes from the page's own fragment and to mention `shown`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen, its tabs and the fullscreen viewer, built on static
  * helpers that screenshot reuses. start waits for the background fill to set the pager adapter,
- * tab shows a page and waits for its populated grid, refresh fires the pull-down listener while
+ * tab shows a page, checks that the pager really moved there and waits for the populated grid of
+ * that page's own fragment, shown names the one fragment the pager shows, refresh fires the
+ * pull-down listener while
  * holding the reload back, and tap clicks a card and returns the intent it starts. links turns
  * ImageData lists into thumbnail links, so results can be compared with the shipped resource
  * array. The DAO opened before each test names the same database file as the app, so tests read
@@ -97,23 +99,44 @@
         return activity;
     }
 
-    /** Shows the tab at position and returns its grid once the grid has its adapter and cards. */
+    /**
+     * Shows the tab at position and returns its grid once the grid has its adapter and cards. The
+     * grid is taken only from the one fragment that the pager shows at that position.
+     */
     static RecyclerView tab(MainActivity activity, int position) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        // setCurrentItem clamps a position outside the tabs, which would otherwise hand back the
+        // grid of another tab without a word.
+        assertEquals(position, pager.getCurrentItem());
         // One-slot array so the lambda can hand back the grid it finds.
         RecyclerView[] grid = new RecyclerView[1];
         waitFor(() -> {
-            for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-                // When several fragments qualify, the last one in the list wins.
-                if (tab.getUserVisibleHint() && tab.getView() != null) {
-                    grid[0] = tab.getView().findViewById(R.id.pic_recycler);
-                }
-            }
+            Fragment shown = shown(activity);
+            // Looked up afresh each round, so a grid seen in an earlier round is never kept once
+            // its fragment stops being the shown page.
+            grid[0] = shown == null ? null : shown.getView().findViewById(R.id.pic_recycler);
             // Children are awaited as well, since the adapter can be set before any card is laid
             // out.
             return grid[0] != null && grid[0].getAdapter() != null && grid[0].getChildCount() > 0;
         });
         return grid[0];
+    }
+
+    /**
+     * Returns the pager page that is shown: the fragment marked visible whose view the pager
+     * holds. Fragments placed elsewhere, such as about in R.id.main, or headless ones without a
+     * view are left out, and null is returned while none or more than one qualify.
+     */
+    static Fragment shown(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.getUserVisibleHint() && tab.getView() != null && tab.getView().getParent() == pager) {
+                shown.add(tab);
+            }
+        }
+        return shown.size() == 1 ? shown.get(0) : null;
     }
 
     /**
@@ -213,11 +236,10 @@
         assertEquals(shipped().size(), grid.getAdapter().getItemCount());
         // Compared as sets, since fetchrandom's order varies.
         assertEquals(new HashSet<>(shipped()), new HashSet<>(links(tap(activity, grid, 0))));
-        Fragment shuffle = null;
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the last shuffle_fragment found.
-            shuffle = tab instanceof shuffle_fragment ? tab : shuffle;
-        }
+        // The fragment behind the grid just tapped, which must be the Shuffle page.
+        Fragment shuffle = shown(activity);
+        assertTrue(shuffle instanceof shuffle_fragment);
+        assertSame(grid, shuffle.getView().findViewById(R.id.pic_recycler));
         // Captured before refreshing, to check the fragment keeps the same store object.
         Object idb = store(shuffle);
         refresh(grid);
@@ -227,6 +249,9 @@
         // A refresh keeps the tab's one spacing and its one store.
         assertEquals(1, grid.getItemDecorationCount());
         assertSame(idb, store(shuffle));
+        // The refreshed grid still belongs to the Shuffle page the pager shows.
+        assertSame(shuffle, shown(activity));
+        assertSame(grid, shuffle.getView().findViewById(R.id.pic_recycler));
     }
 
     @Test
@@ -256,6 +281,8 @@
             dao.updateData(image);
         }
         refresh(grid);
+        // The refreshed grid is still the one in the Favourite page the pager shows.
+        assertSame(grid, shown(activity).getView().findViewById(R.id.pic_recycler));
         // Compared as sets: only membership is checked.
         assertEquals(new HashSet<>(links(two)), new HashSet<>(links(tap(activity, grid, 0))));
         // Going from the placeholder back to images keeps a single spacing.
@@ -330,4 +357,30 @@
         // fetchrandom returns every row, compared as a set since its order varies.
         assertEquals(new HashSet<>(links(all)), new HashSet<>(links(dao.fetchrandom())));
     }
+
+    @Test
+    public void tabReturnsTheGridOfTheRequestedPageAndRefusesOthers() throws Exception {
+        MainActivity activity = start();
+        List<RecyclerView> grids = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            RecyclerView grid = tab(activity, position);
+            // The grid sits in the page the pager shows, and each tab has a grid of its own.
+            assertSame(grid, shown(activity).getView().findViewById(R.id.pic_recycler));
+            assertFalse(grids.contains(grid));
+            grids.add(grid);
+        }
+        // Position 0 is the Shuffle tab.
+        tab(activity, 0);
+        assertTrue(shown(activity) instanceof shuffle_fragment);
+        // A position past the last tab is clamped by the pager, so tab must fail rather than hand
+        // back the Favourite grid.
+        boolean refused = false;
+        try {
+            tab(activity, 3);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
